Update checks are manual only (automatic checking is switched off), but the app gives no feedback when such a check ends without opening the update page. If no newer version exists, or the check fails, the only trace is a log line, so the update button looks broken. A failed APK download is also silent. The user should get a short on-screen message for each outcome of a check they started, and for a download failure with its error code. Checks the app starts by itself should stay silent, and a found update should still open the update page.

In onCreate, `Beta.autoCheckUpgrade` is set to false. The comment next to it says update checks are called by hand from the pages. So the normal way an update check starts is a user pressing something and waiting. Bugly reports the result in two ways. `Beta.upgradeListener` fires with a strategy, and a non-null strategy opens UpgradeActivity. `Beta.upgradeStateListener` reports the state changes: upgrading, success, no version, failed, download completed. Every one of those state callbacks only calls `Log.d(TAG, ...)`. The comment above them says plainly that each state writes a log line and that `isManual` is not inspected.

The result is a dead end for the user. When a manual check finds no newer version, onUpgradeNoVersion logs "upgradeStateListener upgrade has no new version" and nothing appears on screen. When the check fails, onUpgradeFailed logs "upgradeStateListener upgrade fail" and again nothing appears. From the user's side, both look exactly like a button that does nothing. The download listener has the same gap. onFailed receives a `code` and an `extMsg`, but it throws both away and only logs "downloadListener download apk file fail". The download was started from the update page, so the user is waiting on it and never learns that it stopped.

I want the outcome of a user-started check to show up as a short Toast, and a failed download to show a Toast that carries its code. The `isManual` flag that every state callback already receives is the natural switch. When it is true, the user asked and is waiting. When it is false, something in the app asked on its own, and popping messages then would be noise. That is why the state feedback is gated on `isManual`. The download failure message is not gated: DownloadListener has no such flag, and a download is something the user chose to start.

onUpgradeSuccess gets no message on purpose. A successful check with a new version already ends in UpgradeActivity through the upgrade listener, and a Toast on top of that page would only repeat what the page shows. The same reasoning keeps download progress (onReceive) and download success (onCompleted) as logs only. onReceive fires repeatedly while bytes arrive, so a message there would flood the screen. Completion is covered for manual checks by the state listener's onDownloadCompleted, which gets a message when `isManual` is true.

Threading is the one real design question. I do not want to rely on Bugly calling these listeners on the main thread; the library probably reports at least some of them from a worker thread. A Toast created on a thread without a Looper throws. So every message goes through a single private helper. The helper posts a Runnable to a Handler bound to `Looper.getMainLooper()`, and the Toast is built and shown inside that Runnable. The Handler is a final field set up in its declaration. The main looper always exists in an app process, and Tinker's shell builds this class while the process starts, so the Handler is ready long before any Bugly callback can fire.

For the Toast's context I use `mContextGlobal`, the application context that onCreate already captures and hands to `Bugly.init`. An application context is the correct choice here, because these messages can arrive while no activity is in front, for example during a background download. The listeners are assigned inside onCreate after `mContextGlobal` is set, and Bugly only starts after `Bugly.init` at the end of onCreate. So the context is never null when the helper runs, and I add no guard for it.

I considered showing these messages from UpgradeActivity or from whichever page triggers the check. The code argues against it. The no-version and failed outcomes never open UpgradeActivity at all; opening it is exactly what the strategy null check prevents. The page that calls the check is not known to this class, and there may be several such pages. The listeners are global and are set up here, in one place, so the feedback belongs next to them. A further option was to switch Bugly's own upgrade dialog back on. That would clash with the custom page that `upgradeListener` opens, and it would still say nothing about failures.

The message texts become private static final constants next to TAG. That way all the user-facing wording sits in one spot instead of being scattered through anonymous classes. The constants are English string literals, matching the existing literal in the dialog code. I cannot add string resources from this file alone, so literals are the honest option. The download failure text is built from its constant plus the code in parentheses. I do not try to interpret the code, because the listener gives no meaning for it; showing it is enough for someone to report it.

Here are two concrete cases. First, a user taps check and the server has nothing newer, so Bugly calls onUpgrading(true) and then onUpgradeNoVersion(true). Today that produces the log lines "upgradeStateListener upgrading" and "upgradeStateListener upgrade has no new version" and no visible response. With the new behaviour, the same two log lines are written. On top of that, "Checking for updates..." and then "You already have the latest version" are shown. Second, a download fails and onFailed is called with code 3. Today only "downloadListener download apk file fail" is logged. With the new behaviour that line is still logged, and "Update download failed (3)" is shown.

The edge cases come mostly from the flag. An automatic check, with `isManual` false, must produce exactly what it produces today: the log lines and nothing else. A manual check that finds an update produces "Checking for updates..." and then the update page, with no extra success message. onDownloadCompleted with `isManual` false stays silent. Repeated manual taps each produce their own message. That is acceptable, since the Toasts are LENGTH_SHORT and queue up rather than stacking windows.

Several comments have to change with the code. The class header currently says the dialog, download and state listeners only log, apart from dialog creation. After this work that is false for the download and state listeners, so I rewrite that sentence. The comment inside the download listener says the failure code is ignored. The comment inside the state listener says `isManual` is not inspected. Both are replaced with comments that describe the new split between logging and showing. The TAG comment stays accurate, since every log line still uses the same tag. The upgrade listener, the dialog lifecycle listener, the Bugly settings and the init order all remain as they are.

Callers see no change in the contract. SampleApplication still names this class by its fully qualified string, and the constructor is untouched. The new helper and constants are private. The only new imports are Handler and Looper from android.os and Toast from android.widget, all part of the platform. None of the existing log texts change, so anyone filtering logs on them still finds them.

For a test, I would drive the listeners directly under a Robolectric-style shadow of the main looper, after onCreate has run. It should pin down the following. onUpgradeNoVersion(true), onUpgradeFailed(true), onUpgrading(true) and onDownloadCompleted(true) each post exactly one Toast with the expected text. The same four calls with false post none. onUpgradeSuccess never posts one. onFailed with code 3 shows "Update download failed (3)". Calling a callback from a background thread must still end with the Toast shown once the main looper is idled, which proves that the posting really routes through the main thread.

@@ -3,8 +3,10 @@
  * installs MultiDex and then Tinker. In onCreate it sets up the "ghalife" preferences store and
  * the object cache directory, then fills in the Bugly Beta upgrade settings and listeners, and all
  * of that happens before Bugly.init runs. When Bugly reports an upgrade strategy, control passes
- * to UpgradeActivity; the dialog, download and state listeners only log, apart from dialog
- * creation, which customises the view. AppCache is initialised last, with both the application
+ * to UpgradeActivity; the dialog listener only logs, apart from dialog creation, which customises
+ * the view. The download and state listeners log every event and also show a short message to the
+ * user when a download fails and when an update check the user started ends without opening the
+ * update page (or finishes downloading). AppCache is initialised last, with both the application
  * context and the Application.
  */
 package com.telbeno.miviza.base;
@@ -15,11 +17,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.miviza.basiclib.base.AppCache;
@@ -50,6 +55,20 @@
      */
     private static final String TAG = "OnUILifecycleListener";
     /**
+     * Main-thread handler for user-facing upgrade messages. Bugly may report download and state
+     * changes from a worker thread, and a Toast has to be created on a thread with a Looper.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Texts shown to the user about update checks and downloads. State messages appear only for
+     * checks the user started; the download failure text is followed by the failure code.
+     */
+    private static final String MSG_CHECKING = "Checking for updates...";
+    private static final String MSG_NO_NEW_VERSION = "You already have the latest version";
+    private static final String MSG_CHECK_FAILED = "Update check failed, please try again later";
+    private static final String MSG_DOWNLOAD_COMPLETED = "Update downloaded";
+    private static final String MSG_DOWNLOAD_FAILED = "Update download failed";
+    /**
      * Set in onCreate and later used by the upgrade listener as the Intent's context, so that
      * listener depends on onCreate having run first.
      */
@@ -211,8 +230,9 @@
          * 下载过程回调
          */
         Beta.downloadListener = new DownloadListener() {
-            // Download progress is only logged: the task, the failure code and the message are
-            // ignored.
+            // Progress and success are only logged, since onReceive fires repeatedly while the
+            // file arrives. A failure is also shown to the user together with its code, because
+            // the download was started from the update page and the user is waiting on it.
             @Override
             public void onReceive(DownloadTask task) {
                 Log.d(TAG, "downloadListener receive apk file");
@@ -226,6 +246,7 @@
             @Override
             public void onFailed(DownloadTask task, int code, String extMsg) {
                 Log.d(TAG, "downloadListener download apk file fail");
+                showUpgradeFeedback(MSG_DOWNLOAD_FAILED + " (" + code + ")");
             }
         };
 
@@ -233,10 +254,16 @@
          * 升级状态回调
          */
         Beta.upgradeStateListener = new UpgradeStateListener(){
-            // Each upgrade state only writes a log line, and isManual is not inspected.
+            // Every state writes a log line. Automatic checks are otherwise silent. When the user
+            // started the check (isManual), the outcome is also shown, because with automatic
+            // checking off a manual check that opens nothing would look like a dead button. A
+            // successful check shows no message: it already opens UpgradeActivity.
             @Override
             public void onUpgradeFailed(boolean isManual){
                 Log.d(TAG, "upgradeStateListener upgrade fail");
+                if (isManual) {
+                    showUpgradeFeedback(MSG_CHECK_FAILED);
+                }
             }
 
             @Override
@@ -247,16 +274,25 @@
             @Override
             public void onUpgradeNoVersion(boolean isManual){
                 Log.d(TAG, "upgradeStateListener upgrade has no new version");
+                if (isManual) {
+                    showUpgradeFeedback(MSG_NO_NEW_VERSION);
+                }
             }
 
             @Override
             public void onUpgrading(boolean isManual){
                 Log.d(TAG, "upgradeStateListener upgrading");
+                if (isManual) {
+                    showUpgradeFeedback(MSG_CHECKING);
+                }
             }
 
             @Override
             public void onDownloadCompleted(boolean isManual){
                 Log.d(TAG, "upgradeStateListener download apk file success");
+                if (isManual) {
+                    showUpgradeFeedback(MSG_DOWNLOAD_COMPLETED);
+                }
             }
         };
 
@@ -282,6 +318,20 @@
     }
 
     /**
+     * Shows a short upgrade message from any thread. The Toast is built on the main thread with the
+     * application context captured in onCreate, so it also works while no activity is in front.
+     * Only the Bugly listeners call this, and they are registered after that context is set.
+     */
+    private void showUpgradeFeedback(final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContextGlobal, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Forwards to the real Application because this class is not one itself. Activity lifecycle
      * callbacks were added in API 14, which is why the target is ICE_CREAM_SANDWICH.
      */
